A BuildInfo made by a distributor's Builder does not keep its own values. It keeps the Builder itself, so any setter called on that Builder after build() silently changes every BuildInfo it already produced. BuildInfo also exposes none of its values and offers no way to recognise a device build, which is the whole reason it exists. Each built BuildInfo should be a fixed snapshot of the Builder at build time. It should expose its values, and it should be able to tell whether a given device build matches it. A value left unset should accept any device value.

Today `BuildInfo` holds a single field, `private final Builder values`, and its private constructor just stores the Builder it is given. `Builder.build()` passes `this`, so every BuildInfo built from one Builder points at the same mutable object. The class comment at the top of the file says this openly, and so does the comment inside `build()`. That comment says each call gives a new BuildInfo, yet all of them share one Builder. The `final` on the field only fixes which Builder is referenced, not what it contains.

Concretely, suppose a caller does `newBuilder()`, `setBrand("acme")`, `build()`, then `setBrand("other")` on the same Builder and builds again. Both BuildInfo instances now report a brand of "other". The first one changed after it was handed out. The mapper that turns configuration sources into distributors creates one Builder per distributor and builds from it. That usage happens to be safe, but only because nothing touches the Builder afterwards. Nothing in the type enforces that.

The second gap is that BuildInfo is a dead end. It has no getters and no behaviour, and the Builder fields it could reach are private to the Builder. The class doc describes it as "the android.os.Build values by which a distributor's device build is recognised", but nothing here recognises anything. Neither `Distributor` nor `BuildInfo` can answer whether a device belongs to a distributor. `Distributor` does not even expose its `buildInfo` field.

So the work has two parts that serve one goal: making BuildInfo usable for recognising devices. It must become a stable value, and it must gain the comparison. A matcher over a snapshot that can still shift under it would be unreliable, so the snapshot comes first.

For the snapshot I copy the eleven Builder fields into eleven `private final` fields of BuildInfo inside its private constructor. All the fields are Strings plus one `long`, so a shallow copy is a real copy. Strings are immutable and the long is a primitive. The constructor stays private and still takes a Builder, so `build()` remains the only way in. The `build()` body stays `return new BuildInfo(this)`; only its comment changes to say the values are copied at that moment. Java lets the enclosing BuildInfo class read the private fields of its nested Builder, so the constructor can read `values.board` and the others directly without adding getters to the Builder.

The code suggests an alternative: keep the Builder reference and have `build()` hand over a fresh copy of the Builder instead. That would still leave BuildInfo holding a mutable object with setters on it, and reading values would go through the Builder's private fields anyway. Copying into final fields is simpler and makes BuildInfo immutable by construction. I also considered making the Builder single-use by throwing on setters after `build()`. That would break a caller that reuses a Builder as a template for several builds, which is a reasonable thing to do. With snapshots, reuse becomes safe instead of forbidden.

Next come getters for all eleven values on BuildInfo, plus `getBuildInfo()` on `Distributor`. These are needed by anyone who wants to inspect which build a distributor targets. They return the stored fields unchanged. An unset String is reported as null and an unset time as 0, as the Builder comments already describe.

The matching rule follows from how the Builder already behaves. The Builder's comments say unset String fields stay null and `time` stays 0 when `setTime` is never called. A configuration entry for a distributor will therefore usually set only some fields, such as brand and model. So `matches(BuildInfo device)` treats a null expected field as accepting any device value, and a non-null one as requiring exact, case-sensitive equality with the device's value. `time` accepts anything when it is 0 and otherwise must equal the device's time. The device's own values are the actual build values, passed in as another BuildInfo built the same way. That keeps this class free of any platform dependency. The comparison is written as a small static helper, `fieldMatches(expected, actual)`, which returns `expected == null || expected.equals(actual)`. Because `expected` is known to be non-null when `equals` is called, a null device value simply fails to match a required field instead of throwing.

I also add `matchesDevice(BuildInfo device)` on `Distributor`, which delegates to its build info's `matches`. That way a caller holding a list of distributors, such as the one the stored configuration returns, can ask each one directly. The `Distributor` constructor is unchanged, so the mapper still builds distributors exactly as it does today. The mapper probably always passes a non-null BuildInfo, since it builds one unconditionally before constructing the distributor.

Here is a matching example. Take a distributor whose BuildInfo was built with only `setBrand("acme")` and `setModel("X1")`. A device BuildInfo with brand "acme", model "X1", product "x1_eu" and time 1500000000000 matches. Brand and model are equal, every other expected field is null, and the expected time is 0. A device with brand "Acme" does not match, because the comparison is exact. A device with model null does not match either, because "X1".equals(null) is false. If the distributor had instead set time 1500000000000, a device with time 1600000000000 would fail.

Edge cases: a BuildInfo built from a completely empty Builder matches every device. That is the natural reading of "no constraints", and the matcher's doc comment says so plainly. Passing a null device to `matches` fails with a NullPointerException when the device's fields are read. That is acceptable, since a missing device build is a caller error rather than a "don't care" value. The empty-string case is not special-cased: an expected "" only matches a device value of "".

Other changes are comments. The file header and the `build()` comment must stop claiming that BuildInfos share their Builder. The BuildInfo class doc gains a sentence about matching. The Builder's comments on unset fields now also say those values match any device value, so the defaults read as the matching contract. Nothing else in `Distributor` or `Variable` changes. `getVariablies` keeps its name and its sharing behaviour, because other code calls it.

What a caller notices: a BuildInfo no longer reflects setter calls made after its `build()`. The new getters, `getBuildInfo`, `matches` and `matchesDevice` become available. Existing calls to `newBuilder()`, the setters, `build()` and the `Distributor` constructor compile and behave as before.

A test should build from one Builder, mutate it, build again, and assert the two snapshots differ in the mutated field. It should check that all eleven getters return what was set. For matching, it should check that an empty BuildInfo matches an arbitrary device, that a set field rejects a differing and a null device value, and that a time of 0 accepts any device time while a non-zero time must be equal.

@@ -1,8 +1,8 @@
 /*
  * Holds a distributor from the configuration; the constructor sets its name, build info and
- * variable list once. BuildInfo is made through its Builder and keeps that Builder itself, not
- * copies of its fields. So setters called on the same Builder after build() show through in every
- * BuildInfo it made.
+ * variable list once. BuildInfo is made through its Builder and copies the Builder's fields when
+ * build() is called, so setters called on the same Builder afterwards only affect BuildInfos built
+ * later. A BuildInfo can tell whether a device's build values match it.
  */
 package ru.pelraro.mailbox.content;
 
@@ -26,6 +26,18 @@
         this.variables = variables;
     }
 
+    public BuildInfo getBuildInfo() {
+        return buildInfo;
+    }
+
+    /**
+     * Tells whether the given device build belongs to this distributor, by the rules of
+     * BuildInfo#matches.
+     */
+    public boolean matchesDevice(BuildInfo device) {
+        return buildInfo.matches(device);
+    }
+
     /**
      * Returns that same list, so a caller's changes reach this Distributor and anyone else holding
      * the list.
@@ -53,16 +65,37 @@
     }
 
     /**
-     * The android.os.Build values by which a distributor's device build is recognised.
+     * The android.os.Build values by which a distributor's device build is recognised. The values
+     * are fixed when built; matches() compares them with a device's values.
      */
     public static class BuildInfo {
-        private final Builder values;
-
-        /**
-         * Private, so build() is the only way to get one.
+        private final String board;
+        private final String bootloader;
+        private final String brand;
+        private final String device;
+        private final String fingerprint;
+        private final String hardware;
+        private final String manufacturer;
+        private final String model;
+        private final String product;
+        private final String tags;
+        private final long time;
+
+        /**
+         * Private, so build() is the only way to get one. Copies the Builder's current values.
          */
         private BuildInfo(Builder values) {
-            this.values = values;
+            this.board = values.board;
+            this.bootloader = values.bootloader;
+            this.brand = values.brand;
+            this.device = values.device;
+            this.fingerprint = values.fingerprint;
+            this.hardware = values.hardware;
+            this.manufacturer = values.manufacturer;
+            this.model = values.model;
+            this.product = values.product;
+            this.tags = values.tags;
+            this.time = values.time;
         }
 
         /**
@@ -72,9 +105,76 @@
             return new Builder();
         }
 
+        public String getBoard() {
+            return board;
+        }
+
+        public String getBootloader() {
+            return bootloader;
+        }
+
+        public String getBrand() {
+            return brand;
+        }
+
+        public String getDevice() {
+            return device;
+        }
+
+        public String getFingerprint() {
+            return fingerprint;
+        }
+
+        public String getHardware() {
+            return hardware;
+        }
+
+        public String getManufacturer() {
+            return manufacturer;
+        }
+
+        public String getModel() {
+            return model;
+        }
+
+        public String getProduct() {
+            return product;
+        }
+
+        public String getTags() {
+            return tags;
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        /**
+         * Tells whether a device's build values fit this one. Every String field set here must equal
+         * the device's value exactly; fields left null accept any device value. A time of 0 accepts
+         * any device time, any other time must be equal.
+         */
+        public boolean matches(BuildInfo device) {
+            return fieldMatches(board, device.board)
+                    && fieldMatches(bootloader, device.bootloader)
+                    && fieldMatches(brand, device.brand)
+                    && fieldMatches(this.device, device.device)
+                    && fieldMatches(fingerprint, device.fingerprint)
+                    && fieldMatches(hardware, device.hardware)
+                    && fieldMatches(manufacturer, device.manufacturer)
+                    && fieldMatches(model, device.model)
+                    && fieldMatches(product, device.product)
+                    && fieldMatches(tags, device.tags)
+                    && (time == 0 || time == device.time);
+        }
+
+        private static boolean fieldMatches(String expected, String actual) {
+            return expected == null || expected.equals(actual);
+        }
+
         public static class Builder {
             /**
-             * String fields that are never set stay null.
+             * String fields that are never set stay null, and then match any device value.
              */
             private String board;
             private String bootloader;
@@ -87,7 +187,7 @@
             private String product;
             private String tags;
             /**
-             * Stays 0 when setTime is never called.
+             * Stays 0 when setTime is never called, and then matches any device time.
              */
             private long time;
 
@@ -147,7 +247,7 @@
             }
 
             public BuildInfo build() {
-                // Each call gives a new BuildInfo, yet all of them share this one Builder.
+                // Each call gives a new BuildInfo holding a copy of the values set so far.
                 return new BuildInfo(this);
             }
         }
